The header-player test never resumes after a pause, and the page opened later is only checked for the track title. A resume that moved to another track, or a later page with the wrong position or play icon, would still pass. Both should be covered.

The test clicks `action_play` once to pause and checks that the icon turns back to `play_selector`, but it never clicks play again. So a resume that jumped to the next track, or reset to the first, would pass unnoticed. The page opened after switching tabs has the same gap. It is only checked for `track_name` "Song B". Its `track_position` and the play/pause icon are never read, although the comment at the top of the file says a later page should show the same player state.

I want to pin down the behaviour on this path by what the header shows. The MediaPlayer shadow cannot tell the test whether the player reloaded the source or resumed in place. What a reload or a jump to another track would change is the title, the position text and the icon. So after the pause I click play again and assert three things: the icon is back to `pause_selector`, the title is still "Song B", and the position is still "2/3". Then I pause once more. That way the tab switch still starts from a paused player, as it does today, and the existing `play_selector` check after the first pause stays as it is.

On the later page I add two checks next to the title check. `track_position` should read "2/3", and `action_play` should show `play_selector`, because the player was paused when the tab changed.

The rest of the flow stays the same. The forward click on the later page still reaches the failing third track. The error image check and the `ConduitMedia.onError(2,"Gone")` check are untouched.

Take the second play click on track two as an example. The expected header is "Song B", "2/3" and the pause icon. A resume that started over would show "Song A" and "1/3", and the new checks would fail. On the later page, a header that only copied the title would still need to show "2/3" and the play icon to pass.

@@ -92,11 +92,23 @@
         click(page, R.id.action_play);
         // A click on play pauses and switches back to the play icon.
         assertTrue(shows(page, R.id.action_play, R.drawable.play_selector));
+        // A second click resumes the same track in place: the header keeps Song B at 2/3 and
+        // shows the pause icon again.
+        click(page, R.id.action_play);
+        assertTrue(shows(page, R.id.action_play, R.drawable.pause_selector));
+        assertEquals("Song B", text(page, R.id.track_name));
+        assertEquals("2/3", text(page, R.id.track_position));
+        // Pause again so the page opened below starts from a paused player.
+        click(page, R.id.action_play);
+        assertTrue(shows(page, R.id.action_play, R.drawable.play_selector));
 
         nav.getTabHost().setCurrentTab(1);
         // A page opened afterwards shows the player already on Song B.
         Activity later = TestPages.openCurrentTab(nav);
         assertEquals("Song B", text(later, R.id.track_name));
+        // It also carries over the position and the paused state, not just the title.
+        assertEquals("2/3", text(later, R.id.track_position));
+        assertTrue(shows(later, R.id.action_play, R.drawable.play_selector));
         click(later, R.id.action_forward);
         assertEquals(View.VISIBLE, later.findViewById(R.id.error_image).getVisibility());
         // Moving forward to the failing track shows the error image and reports its index 2 and
